The "Nochmal" replay button on a quiz prompt can be pressed while the prompt is still being spoken. Its enabled state looks only at the busy state. The speaking state, which already switches the face to its talking pose, is ignored. A second tap during playback can therefore start another playback on top of the running one. The code comment claims the opposite. The button should stay disabled for as long as the face is speaking, just as it is while busy. A tap that gets through before the screen updates should have no effect.

Right now the prompt body reads the speaking state once, to choose between Pose.SPRECHEN and Pose.LAUSCHEN for the face. The replay button's enabled flag is computed only as the negation of busy. The comment above that flag says the button "cannot be pressed again while playback is under way", but playback is what speaking tracks. The face shows it: it talks exactly while speaking is true. The caller passes its `solved` state as busy and its `phase` state as speaking. So busy is not a playback indicator at all, and nothing in the enabled computation reacts to playback.

Take busy = false and speaking = true, which is the normal state while the prompt is being read out. Today zBooleanValue is !false = true, so BigButton is enabled. A tap runs the remembered StartOrReplayAction again while the first playback is still running. Under the new lines the same inputs give !false && !true = false, so the button is greyed out. A tap that does reach the click handler returns without doing anything. With busy = false and speaking = false, both versions enable the button and a tap starts playback as before. With busy = true, both versions disable it.

The enabled flag is the obvious place to fix, and that part is a one-liner. I read speaking's value once into a local, isSpeaking. Both the pose and the flag use it, so the state is not read twice and the two can never disagree within one composition. Reading it during composition already makes this body recompose when speaking flips, because the face depends on it today. So the button's enabled state follows playback without any extra wiring.

The flag alone leaves a small window. When a tap starts playback, speaking probably becomes true inside StartOrReplayAction. The button only turns disabled on the next composition, and a fast second tap can land before that. The click path itself therefore also needs to refuse while busy or speaking is true. I wrap the remembered action in a small nested Function0 that holds the busy and speaking state objects and the real action. It checks both values at click time, and it delegates only when both are false.

I considered putting that check into StartOrReplayAction instead. That class lives elsewhere and probably has other callers, so changing its behaviour from here is out of scope. I also considered building a fresh lambda on every composition that captures the current booleans. That would break the remembering: the remembered value is keyed on the state objects, the voice player and the question, not on their values. A wrapper that captured values would go stale. A wrapper that reads the states when clicked does not.

That same keying is why the wrapper fits the existing remember block unchanged. It is created in the same branch where StartOrReplayAction is created today, from the same busy, speaking, voicePlayer and question. It is stored with composer.e0 exactly as before. The keys stay busy, speaking, voicePlayer and question, and the group opened with -621751393 is still closed right after. The header says the click action is only rebuilt when those change, and that stays true.

The wrapper returns kotlin.Unit.INSTANCE when it refuses. When it runs the action, it returns whatever the action returns. BigButton receives a Function0 just as now, so its argument list and the flags 196998 and 10 need no change. Nothing changes for the caller either: the constructor and its five parameters are untouched, and QuizLayout still builds the content the same way.

Some comments become false and need mending. The file header says the button is disabled while busy is true; it now has to mention speaking and the ignored click. The comment at the pose said it changes whenever speaking flips. It now explains that the value is read once for both the pose and the button. The comment on the enabled flag gains the speaking condition. The remember comment says the first composition creates the action. That is still true, but I add a line saying the action is wrapped.

One edge case is the moment playback ends. speaking goes false, the body recomposes, isSpeaking is false, and the button is enabled again unless busy is true. The wrapper reads live values, so a tap right after that works without waiting for a new remembered value. The other edge is the solved state. When busy is true because the quiz is solved, nothing changes from today: the button stays disabled and the click is refused.

A test should pin down three cases. With speaking true and busy false, the button is disabled and invoking the click action does not reach the voice player. With both false, it is enabled and a click starts playback once. Flipping speaking back to false re-enables the button without rebuilding the remembered action, which shows the wrapper reads state at click time rather than at creation.

@@ -3,9 +3,9 @@
  * column, and then the task text and a replay button. The face shows the speaking pose while the
  * speaking state is true, and the listening pose otherwise. Each layout node follows the same
  * steps: check the applier, create or reuse the node, set the measure policy and local scope,
- * write the hash if needed, then emit the content. The button is disabled while busy is true. Its
- * click action is kept in the composer and is only rebuilt when busy, speaking, the voice player
- * or the question change.
+ * write the hash if needed, then emit the content. The button is disabled while busy or speaking
+ * is true, and its click does nothing in that case either. Its click action is kept in the
+ * composer and is only rebuilt when busy, speaking, the voice player or the question change.
  */
 package app.exercise;
 
@@ -101,8 +101,10 @@
             }
             A.v0_2.p(0, content2, new g0.t0_2(composer), composer, 2058660585);
             androidx.compose.runtime.MutableState speaking = this.speaking;
-            // The pose comes from speaking, so it changes whenever that state flips.
-            ExerciseDrawing.exerciseFace(((Boolean) speaking.getValue()).booleanValue() ? Pose.SPRECHEN : Pose.LAUSCHEN, androidx.compose.foundation.layout.c_2.f(modifiers, this.large ? 130 : 90), 500, composer, 384, 0);
+            // Read once here: the pose and the button's enabled flag below both depend on it, so
+            // this body is composed again whenever that state flips.
+            boolean isSpeaking = ((Boolean) speaking.getValue()).booleanValue();
+            ExerciseDrawing.exerciseFace(isSpeaking ? Pose.SPRECHEN : Pose.LAUSCHEN, androidx.compose.foundation.layout.c_2.f(modifiers, this.large ? 130 : 90), 500, composer, 384, 0);
             // Adds 10 units of gap between the face and the text column.
             h2.a_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifiers, 10));
             composer.T(-483455358);
@@ -151,9 +153,9 @@
             h2.a_2.d(composer, androidx.compose.foundation.layout.c_2.b(modifiers, spacing));
             long j = ColorPalette.colorFifth;
             androidx.compose.runtime.MutableState busy = this.busy;
-            // The button is enabled only while busy is false, so it cannot be pressed again while
-            // playback is under way.
-            boolean zBooleanValue = !(Boolean) busy.getValue();
+            // The button is enabled only while busy is false and the face is not speaking, so it
+            // cannot be pressed again while playback is under way.
+            boolean zBooleanValue = !((Boolean) busy.getValue()).booleanValue() && !isSpeaking;
             composer.T(-621751393);
             // The | operators (not ||) make every composer.g / composer.i check run, so each state
             // records its current value even after one has already reported a change.
@@ -162,9 +164,10 @@
             boolean zChanged = statesChanged | composer.i(voicePlayer) | composer.i(question);
             Object objRememberedValue = composer.J();
             // g0.l_2.a marks that nothing is remembered yet, so the first composition always
-            // creates the action.
+            // creates the action. It is wrapped so that a click arriving before the button turns
+            // disabled is still ignored while busy or speaking is true.
             if (zChanged || objRememberedValue == g0.l_2.a) {
-                objRememberedValue = new StartOrReplayAction(voicePlayer, question, busy, speaking, 3);
+                objRememberedValue = new IdleOnlyAction(busy, speaking, new StartOrReplayAction(voicePlayer, question, busy, speaking, 3));
                 composer.e0(objRememberedValue);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objRememberedValue;
@@ -176,4 +179,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped action only while neither busy nor speaking is true. The button is already
+     * disabled in that case, but a click that arrives before the next composition would otherwise
+     * still start a second playback on top of the running one. The states are read at click time,
+     * so the remembered instance never goes stale.
+     */
+    static final class IdleOnlyAction implements kotlin.jvm.functions.Function0 {
+        public final androidx.compose.runtime.MutableState busy;
+        public final androidx.compose.runtime.MutableState speaking;
+        public final kotlin.jvm.functions.Function0 action;
+
+        IdleOnlyAction(androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState speaking, kotlin.jvm.functions.Function0 action) {
+            this.busy = busy;
+            this.speaking = speaking;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.busy.getValue()).booleanValue() || ((Boolean) this.speaking.getValue()).booleanValue()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
